Some setters in the family record class take a parameter spelled exactly like the capitalized field it fills, such as FLCNum, RSNum or FDPhone. Each of them works only because of the this. qualifier. Drop that qualifier and the code still compiles while the value is silently lost, which is why a comment has to warn about it. Give these setters for capitalized fields a form in which the parameter can no longer hide the field, so that the warning is not needed. Method names, types and stored values must stay exactly as they are for callers.

The setters I am looking at, from setFLCNum through setJMLTypeName, all do one plain thing: they store their argument in a field. What makes them awkward is that the parameter carries the very name of the field. Inside setRSNum, for instance, RSNum means the argument, and the field can only be reached as this.RSNum. The code is correct today, so this is not a bug fix. It removes a trap and a second way of writing the same assignment.

The trap is real enough that the comment above setFLCNum is devoted to it. It explains that without this. the line assigns the parameter to itself and the field keeps its old value, and it extends the warning to every later setter whose parameter keeps the field's capitalized name. That wording also tells me that not every setter in the class has this shape, so a reader has to check which kind each one is. A comment that asks people to be careful is weaker than code in which the mistake has nowhere to occur.

The cause is only the choice of parameter name. The fields start with capitals, so a parameter that starts in lower case is already a different identifier and nothing needs qualifying. I therefore rename the parameters to flcNum, fwytType, zjdmType, rsNum, jzmj, zjNo, fdName, fdPhone, czrName, fwytTypeName and jmlTypeName, and assign to the bare field. I lower the whole leading run of capitals instead of just the first letter, because fLCNum or jZMJ would be harder to read and too easy to confuse with the field at a glance.

The opposite approach would be to put this. in front of every assignment in the class. That would look uniform, but it would touch many more lines and leave the hiding in place, so the warning would still be needed. Renaming the fields themselves to lower case is the more conventional Java answer, but it is a much larger change and could matter to anything that looks at fields by name. Neither is justified by a readability problem that sits entirely within a handful of method bodies.

Take setFLCNum(6) on a fresh object. Under the present lines this.FLCNum receives 6 and getFLCNum returns 6. Under the new lines FLCNum = flcNum stores the same 6 and the getter returns the same 6. The difference shows when somebody tidies the code: remove this. from the present body and it becomes FLCNum = FLCNum, which compiles, leaves the field at 0 and makes the getter return 0. In the new form there is no qualifier to lose, and a misspelled name on either side of the assignment normally fails to compile.

The String setters behave in the same way. setFDPhone("123") gives "123" back from getFDPhone before and after, and setFDPhone(null) still stores null, since I add no check or conversion. The risk I do have to watch while renaming is cross-wiring neighbours that look alike, such as FDName with FDPhone, or FWYTTypeName with JMLTypeName. Those pairs are all String, so the compiler would not object to a swap.

For callers nothing moves. Java passes arguments by position, so a parameter name is not part of how a method is called, and the method names, parameter types and return types are untouched. FamilyInfoActivity and PeopleRuHuActivity obtain this object through JSON.parseObject, and that binding probably goes by setter names and not by parameter names, so JSON input should fill the same properties. The comment over setFLCNum has to go with the rename, because its first sentence would become false and its advice would point at a pattern these setters no longer use.

A test for this should pin the round trip of every renamed setter on one object, with a distinct value for each: say 3 for setFWYTType and 7 for setZJDMType, and different strings for the name, phone and type name setters. It should set everything first and only then read everything back, so that a value landing in the wrong field shows up. Such a test should pass on the present code too, which is what I want from a change that is meant to alter no result.

@@ -107,13 +107,8 @@
         return FLCNum;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is required; without it the line
-     * would assign the parameter to itself and the field would keep its old value. The same holds
-     * for every later setter whose parameter keeps the field's capitalized name.
-     */
-    public void setFLCNum(int FLCNum) {
-        this.FLCNum = FLCNum;
+    public void setFLCNum(int flcNum) {
+        FLCNum = flcNum;
     }
 
     public int getHouse() {
@@ -136,16 +131,16 @@
         return FWYTType;
     }
 
-    public void setFWYTType(int FWYTType) {
-        this.FWYTType = FWYTType;
+    public void setFWYTType(int fwytType) {
+        FWYTType = fwytType;
     }
 
     public int getZJDMType() {
         return ZJDMType;
     }
 
-    public void setZJDMType(int ZJDMType) {
-        this.ZJDMType = ZJDMType;
+    public void setZJDMType(int zjdmType) {
+        ZJDMType = zjdmType;
     }
 
     /**
@@ -219,8 +214,8 @@
         return RSNum;
     }
 
-    public void setRSNum(int RSNum) {
-        this.RSNum = RSNum;
+    public void setRSNum(int rsNum) {
+        RSNum = rsNum;
     }
 
     public int getId() {
@@ -267,16 +262,16 @@
         return JZMJ;
     }
 
-    public void setJZMJ(String JZMJ) {
-        this.JZMJ = JZMJ;
+    public void setJZMJ(String jzmj) {
+        JZMJ = jzmj;
     }
 
     public String getZJNo() {
         return ZJNo;
     }
 
-    public void setZJNo(String ZJNo) {
-        this.ZJNo = ZJNo;
+    public void setZJNo(String zjNo) {
+        ZJNo = zjNo;
     }
 
     public String getAddress() {
@@ -355,40 +350,40 @@
         return FDName;
     }
 
-    public void setFDName(String FDName) {
-        this.FDName = FDName;
+    public void setFDName(String fdName) {
+        FDName = fdName;
     }
 
     public String getFDPhone() {
         return FDPhone;
     }
 
-    public void setFDPhone(String FDPhone) {
-        this.FDPhone = FDPhone;
+    public void setFDPhone(String fdPhone) {
+        FDPhone = fdPhone;
     }
 
     public String getCZRName() {
         return CZRName;
     }
 
-    public void setCZRName(String CZRName) {
-        this.CZRName = CZRName;
+    public void setCZRName(String czrName) {
+        CZRName = czrName;
     }
 
     public String getFWYTTypeName() {
         return FWYTTypeName;
     }
 
-    public void setFWYTTypeName(String FWYTTypeName) {
-        this.FWYTTypeName = FWYTTypeName;
+    public void setFWYTTypeName(String fwytTypeName) {
+        FWYTTypeName = fwytTypeName;
     }
 
     public String getJMLTypeName() {
         return JMLTypeName;
     }
 
-    public void setJMLTypeName(String JMLTypeName) {
-        this.JMLTypeName = JMLTypeName;
+    public void setJMLTypeName(String jmlTypeName) {
+        JMLTypeName = jmlTypeName;
     }
 
     public String getPopuList() {
